The cleaning screen hands the item count and the recommended apps to its fragments only at the moment each fragment is built. The recommendation request runs while the loading screen is up, and message 1004 can come at any time. Whatever arrives after a summary, result or list fragment is on screen therefore never reaches it: the list keeps showing no recommendations and the summary keeps the old count. Late values should reach the fragment that is currently shown, so the screen reflects the latest count and recommendations whatever order things arrive in.

Right now the activity keeps `itemCount` and `recommendedApps` as plain fields. Each fragment gets them only inside the method that creates it. `showSummaryFragment` and `showResultFragment` call `setItemCount(itemCount)`, and `showDetailFragment` and `showListFragment` call `setRecommendedApps(recommendedApps)`. Message 1004 only assigns `itemCount`. The listener's `onSuccess` only assigns `recommendedApps` and clears `recommendTask`. Neither of them touches a fragment. The header comment admits this plainly: values that arrive after a fragment is built never reach it.

The timing makes this more than a corner case. `onCreate` shows the loading fragment and fires `requestRecommend()` at the same time. Whether the list appears before or after the request finishes is pure chance. If the user cancels early and message 1003 arrives first, the canceled list is built with `recommendedApps` still null and stays that way. The count behaves the same way. If message 1000 builds the summary before message 1004 lands, the summary keeps the 0 it was given.

The fix needs the activity to know which fragment is currently in the container. `summaryFragment`, `resultFragment` and `loadingFragment` are never cleared after they are removed, so those fields cannot answer that. The two list fragments are not even stored. I will keep a `currentFragment` field and set it in all five show paths, including the loading one. I will also record what the current fragment was built with: its items, the count it got, the scroll target and canceled flag for a list, and whether a list was built while `recommendedApps` was still null.

The next question is how to give a late value to a live fragment. The obvious route is to call `setItemCount` or `setRecommendedApps` again on the existing instance. The only thing this file can rely on is that fragments read these values when they are built. Whether a setter called after the view exists redraws anything is decided inside the fragment classes, and it is probably just a store. So I will rebuild the fragment with the same inputs plus the new value, and replace it in the container. That uses only paths that are already known to work.

To make a rebuild produce the same fragment, the construction code has to live in one place. I will pull it into three small builders, one each for the summary, result and list fragments. Each builder records the inputs it used. The show methods call the builders, and so do the refresh paths. The list builder keeps the existing call order for both variants. The detail list gets handler, items, scroll id, then recommendations. The canceled list gets handler, `setLoadCanceled()`, then recommendations. A detail list and a canceled list built today therefore receive exactly what they receive now.

For the count, message 1004 will call a refresh after assigning `itemCount`. The refresh does nothing if the new value equals the count the current summary or result was built with. It also does nothing if the current fragment is neither of those. The loading fragment and the lists never showed the count, and a summary or result built later reads the field anyway. If the summary is current it is rebuilt from the stored items, and the same goes for the result. The rebuilt instance is written back into `summaryFragment` or `resultFragment`. That matters because `showResultFragment` later removes `summaryFragment` by reference, and it must remove the instance that is actually added.

An example for the count. Message 1000 arrives with a list of items, and a summary is built with count 0. Then message 1004 arrives with obj 7. Today `itemCount` becomes 7 and the summary still shows 0. Afterwards the stored shown count 0 differs from 7 and the summary is current, so a new summary with the same items and count 7 replaces it. If a second message 1004 with 7 follows, the two counts are equal and nothing is rebuilt. A message 1004 with a null obj still throws on unboxing before the refresh runs, so the catch absorbs it and nothing changes, as it does now.

For the recommendations, `onSuccess` will read the list and clear the task as before, then post a refresh to `handler`. The task is given this handler, so the callback probably already runs on the main thread. Posting costs nothing and guarantees that the fragment transaction runs there either way. The refresh only acts if the list is non-null, the current fragment is a `CleanListFragment`, and that list was built without recommendations. The check uses `instanceof` because the list fragments have no dedicated field. In that case it rebuilds the list with the stored items, scroll id and canceled flag, now with the apps. `onFailed` stays as it is, since there is nothing to pass on.

An example for the recommendations. Message 1003 arrives before the request finishes, so a canceled list is built with null recommendations. Today it stays empty of recommendations forever. Afterwards `onSuccess` stores the apps and posts the refresh. The missing-apps flag is true and the current fragment is a list, so a new canceled list carrying the apps replaces it. If the request finishes first, the list built later already gets the apps, its flag is false, and no rebuild happens. If `getAppList()` returns null, the refresh returns early.

The replacement runs as a single `replace` on `R.id.fragment_container` with `commitAllowingStateLoss`, which matches how the file commits everywhere except `showLoadingFragment`. It uses no custom animations, so the swap does not look like moving to a new screen. Because `replace` clears the container, it does not matter whether a stale loading fragment is still in there. Both refresh paths first check `isFinishing()`. A posted runnable that fires during teardown should not start a transaction, and unlike the message switch it has no catch around it.

There is a cost. A rebuilt fragment loses whatever transient view state the old instance held. The detail list re-scrolls to its stored item id, but a summary that the user has scrolled will start again at the top. I accept this because a rebuild happens only when a value actually changed for the fragment on screen. In practice that is once per late count and once per late recommendation result.

The comments need to follow the new behaviour. The header paragraph must describe the rebuild instead of claiming late values are lost. The same goes for the `itemCount` and `recommendedApps` field notes, the note in `onCreate`, and the note on message 1004. The 1002 layout, the message codes, `start(Context)`, `recommendListener` and the dedupe in `requestRecommend` all stay as they are. The new import is the support `Fragment` type for the current-fragment field.

A test should pin down several cases. After messages 1000 and then 1004 with a new value, the container holds a different summary instance built with that count. A repeated 1004 with the same value leaves the instance untouched. After 1003 followed by a successful request, the container holds a canceled list that received the apps. A successful request that arrives before any list fragment exists rebuilds nothing. A failed request and a 1004 with a null obj leave the current fragment unchanged.

@@ -3,8 +3,9 @@
  * to a shared Handler, which is handed to every fragment. It starts with a loading fragment and,
  * at the same moment, sends a recommendation request. Message 1000 leads to the summary and 1001
  * to the result. Messages 1002 and 1003 lead to list fragments, and 1004 stores an item count. The
- * count and the recommended apps are copied into fragments only when those fragments are created.
- * So values that arrive after a fragment is built never reach it.
+ * count and the recommended apps are copied into fragments when those fragments are created. When
+ * the count changes while a summary or result fragment is shown, or the recommended apps arrive
+ * while a list fragment built without them is shown, that fragment is rebuilt with the new values.
  */
 package com.baidu.androidstore.clean;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -35,8 +37,8 @@
 	private CleanSummaryFragment summaryFragment;
 	private CleanResultFragment resultFragment;
 	/**
-	 * Set only by message 1004, and read only when the summary or result fragment is built. Until
-	 * then it is 0.
+	 * Set only by message 1004, and read when the summary or result fragment is built. A change
+	 * while one of them is shown rebuilds it. Until then it is 0.
 	 */
 	int itemCount;
 	/**
@@ -45,9 +47,24 @@
 	 */
 	RecommendTask recommendTask;
 	/**
-	 * Stays null until the request succeeds, so list fragments created earlier receive null.
+	 * Stays null until the request succeeds. A list fragment created earlier receives null and is
+	 * rebuilt with the list once it arrives, if it is still shown.
 	 */
 	List<AppInfoOv> recommendedApps;
+	/**
+	 * The fragment currently shown in the container, so that late values can be handed to it.
+	 */
+	private Fragment currentFragment;
+	/** The items the last summary, result or list fragment was built with. */
+	private List<CleanItem> currentItems;
+	/** The item count the last summary or result fragment was built with. */
+	private int shownItemCount;
+	/** The scroll target the last list fragment was built with. */
+	private long currentScrollItemId;
+	/** Whether the last list fragment was built as a canceled list. */
+	private boolean currentListCanceled;
+	/** Whether the last list fragment was built before the recommended apps were known. */
+	private boolean currentListMissingApps;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, CleanActivity.class);
@@ -65,8 +82,8 @@
 
 		showInitialFragment();
 
-		// The recommendation request runs alongside the loading fragment, and its result is used
-		// only by list fragments created later.
+		// The recommendation request runs alongside the loading fragment. Its result is used by
+		// list fragments created later, and rebuilds a list fragment shown without it.
 		requestRecommend();
 	}
 
@@ -97,8 +114,9 @@
 					break;
 				case 1004:
 					// A null obj makes the Integer unboxing throw NullPointerException, which the
-					// surrounding catch absorbs, leaving itemCount unchanged.
+					// surrounding catch absorbs, leaving itemCount unchanged and nothing rebuilt.
 					itemCount = (Integer) msg.obj;
+					refreshItemCount();
 					break;
 				}
 			} catch (Exception e) {
@@ -114,16 +132,15 @@
 	private void showLoadingFragment() {
 		loadingFragment = new CleanLoadingFragment();
 		loadingFragment.setHandler(handler);
+		currentFragment = loadingFragment;
 		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.fragment_container, loadingFragment);
 		transaction.commit();
 	}
 
 	private void showSummaryFragment(List<CleanItem> items) {
-		summaryFragment = new CleanSummaryFragment();
-		summaryFragment.setHandler(handler);
-		summaryFragment.setItems(items);
-		summaryFragment.setItemCount(itemCount);
+		summaryFragment = createSummaryFragment(items);
+		currentFragment = summaryFragment;
 		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// No enter animation is used; only the fragment being removed slides down out.
 		transaction.setCustomAnimations(0, R.anim.anim_slide_down_out);
@@ -137,11 +154,8 @@
 	}
 
 	private void showDetailFragment(List<CleanItem> items, long itemIdToPosition) {
-		CleanListFragment fragment = new CleanListFragment();
-		fragment.setHandler(handler);
-		fragment.setItems(items);
-		fragment.setScrollItemId(itemIdToPosition);
-		fragment.setRecommendedApps(recommendedApps);
+		CleanListFragment fragment = createListFragment(items, itemIdToPosition, false);
+		currentFragment = fragment;
 
 		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(R.anim.clean_fragment_fade_in,
@@ -164,10 +178,8 @@
 			transaction.commitAllowingStateLoss();
 		}
 
-		resultFragment = new CleanResultFragment();
-		resultFragment.setHandler(handler);
-		resultFragment.setItems(cleanedItems);
-		resultFragment.setItemCount(itemCount);
+		resultFragment = createResultFragment(cleanedItems);
+		currentFragment = resultFragment;
 
 		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(0, R.anim.anim_slide_down_out);
@@ -188,12 +200,10 @@
 			transaction.commitAllowingStateLoss();
 		}
 
-		CleanListFragment fragment = new CleanListFragment();
-		fragment.setHandler(handler);
 		// This list fragment gets no items and is marked as canceled, unlike the one built in
 		// showDetailFragment.
-		fragment.setLoadCanceled();
-		fragment.setRecommendedApps(recommendedApps);
+		CleanListFragment fragment = createListFragment(null, 0, true);
+		currentFragment = fragment;
 		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(R.anim.clean_fragment_fade_in,
 				R.anim.clean_fragment_fade_out);
@@ -201,6 +211,84 @@
 		transaction.commitAllowingStateLoss();
 	}
 	
+	private CleanSummaryFragment createSummaryFragment(List<CleanItem> items) {
+		CleanSummaryFragment fragment = new CleanSummaryFragment();
+		fragment.setHandler(handler);
+		fragment.setItems(items);
+		fragment.setItemCount(itemCount);
+		currentItems = items;
+		shownItemCount = itemCount;
+		return fragment;
+	}
+
+	private CleanResultFragment createResultFragment(List<CleanItem> cleanedItems) {
+		CleanResultFragment fragment = new CleanResultFragment();
+		fragment.setHandler(handler);
+		fragment.setItems(cleanedItems);
+		fragment.setItemCount(itemCount);
+		currentItems = cleanedItems;
+		shownItemCount = itemCount;
+		return fragment;
+	}
+
+	private CleanListFragment createListFragment(List<CleanItem> items, long scrollItemId,
+			boolean canceled) {
+		CleanListFragment fragment = new CleanListFragment();
+		fragment.setHandler(handler);
+		if (canceled) {
+			fragment.setLoadCanceled();
+		} else {
+			fragment.setItems(items);
+			fragment.setScrollItemId(scrollItemId);
+		}
+		fragment.setRecommendedApps(recommendedApps);
+		currentItems = items;
+		currentScrollItemId = scrollItemId;
+		currentListCanceled = canceled;
+		currentListMissingApps = recommendedApps == null;
+		return fragment;
+	}
+
+	/**
+	 * Rebuilds the shown summary or result fragment when message 1004 changes the count it was
+	 * built with. Other fragments read the count when they are built.
+	 */
+	private void refreshItemCount() {
+		if (isFinishing() || itemCount == shownItemCount || currentFragment == null) {
+			return;
+		}
+		if (currentFragment == summaryFragment) {
+			summaryFragment = createSummaryFragment(currentItems);
+			replaceCurrentFragment(summaryFragment);
+		} else if (currentFragment == resultFragment) {
+			resultFragment = createResultFragment(currentItems);
+			replaceCurrentFragment(resultFragment);
+		}
+	}
+
+	/**
+	 * Rebuilds the shown list fragment when it was built before the recommended apps arrived.
+	 */
+	private void refreshRecommendedApps() {
+		if (isFinishing() || recommendedApps == null || !currentListMissingApps) {
+			return;
+		}
+		if (!(currentFragment instanceof CleanListFragment)) {
+			return;
+		}
+		CleanListFragment fragment = createListFragment(currentItems, currentScrollItemId,
+				currentListCanceled);
+		replaceCurrentFragment(fragment);
+	}
+
+	private void replaceCurrentFragment(Fragment fragment) {
+		// No animation is used, so the rebuilt fragment does not look like a new screen.
+		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment_container, fragment);
+		transaction.commitAllowingStateLoss();
+		currentFragment = fragment;
+	}
+
 	private void requestRecommend() {
 		// A non-null task means a request is still pending, so no duplicate request is sent.
 		if (null != recommendTask) {
@@ -231,6 +319,13 @@
 			// The list is read from the task before the task reference is cleared.
 			recommendedApps = recommendTask.getAppList();
 			recommendTask = null;
+			// The rebuild is posted so that the fragment transaction runs on the main thread.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshRecommendedApps();
+				}
+			});
 		}
 	};
 
